Each invoice page card can only be expanded or collapsed by tapping its own header. On screens with many pages, for example when cancelling a ticket, users have to tap every card to see all line items, or to fold them all away before picking pages. The screen also cannot tell when the user has opened or closed a card, so it cannot keep an "expand all" control in step. The list should support expanding or collapsing every card at once. Callers should be able to ask whether all cards are open, and get told how many cards are expanded whenever that changes.

Today the expanded state of each card is kept on its TicketInfosBean through isVisible and setVisible. In bindData the header ArrowItemLayout gets a click listener that flips the bean's flag and then calls controlItemVisible. That method shows or hides the nested item list and the remark view and sets the arrow's rotate state. Because the flag lives on the bean, the state survives rebinding. The only way to change it, though, is a single tap on a single card, and nothing outside the adapter learns that it changed.

Selection already has the full set of tools the expanded state lacks. setAllDataSelect sets every bean, rebinds and reports. calculate walks mDatas and pushes a count and an amount to OnDataSelectChangeListener. getSelectData gives the current selection back to the caller. So the gap is specific to the expanded state. It is the same kind of per-bean flag, and the adapter never offers a bulk setter, a query or a callback for it.

The plan follows the selection design closely so the class stays consistent. A public setAllDataExpand(boolean) loops over mDatas, sets each bean's visible flag, calls notifyDataSetChanged and then reports. isAllDataExpand answers whether every card is currently open. A separate listener, OnItemExpandChangeListener, gets an expanded count and an all-expanded flag whenever the state changes. That covers both the bulk action and a tap on one header.

I considered reusing OnDataSelectChangeListener and adding a method to it. That listener type is also used from another adapter's setSupportSelect signature, and callers implement it with two-argument lambdas. A second abstract method would break every one of those lambdas. A separate interface with its own setter leaves all current setSupportSelect calls unchanged. I also considered keeping a single adapter-level expanded flag in the style of mHeight. That would clash with the per-bean state that bindData already reads, so the loop over beans is the right fit.

For the bulk setter I rebind with notifyDataSetChanged rather than touching views directly. bindData already calls controlItemVisible from the bean's flag, so the rebind redraws every visible card correctly. Off-screen cards pick the state up when they are bound. This matches how setAllDataSelect already works.

The header click handler needs one more call after controlItemVisible: a private notifyExpandChange that does nothing without a listener. Otherwise it counts expanded beans and passes the count plus isAllDataExpand to the listener. The existing comment on that handler gets a clause saying it now reports too, so the comment stays accurate. The select tick's handler also calls controlItemVisible, but it does not change the visible flag, so it should not report an expansion change. I leave it alone.

Empty and null lists need care, because some callers build the adapter with a null list. setAllDataExpand returns early on a null or empty mDatas before reporting, the same way setAllDataSelect returns before calculate. So no callback fires in that case. isAllDataExpand returns false for a null or empty list. An empty list having "all expanded" be true would make an expand-all toggle show a checked state with nothing to show, so false is the safer answer. getExpandCount returns 0 for the same cases.

Here is an example with three beans whose visible flags are true, false and true. Today the only way to close them all is to tap the first and third headers, and nothing is reported. With the new code, setAllDataExpand(false) sets all three to false, rebinds, and an attached listener receives count 0 and allExpand false. Calling isAllDataExpand before the change returns false, because the second card is closed. After setAllDataExpand(true) it returns true, and the listener receives 3 and true.

A second example covers a tap. Start with all three expanded and tap the middle header. That bean flips to false, controlItemVisible hides its list and remark, and the listener receives 2 and false. Tapping it again restores it and reports 3 and true. A screen can bind an "expand all" checkbox to that boolean and stay in step with manual taps.

The class header comment describes what the adapter offers, so I extend it with a sentence about bulk expansion and the expand listener. The controlItemVisible comment is still true as written, since that method's behaviour does not change. The existing listener, setSupportSelect, setAllDataSelect, getSelectData and calculate keep exactly their current behaviour. Callers that never set an expand listener see no difference, apart from being able to call the new methods.

Tests should pin down the following. setAllDataExpand on a null or empty list does not call the listener. On a non-empty list it sets every bean and reports the matching count and flag. isAllDataExpand is false for an empty list and false when any bean is collapsed. A header tap reports once with the updated values. A select tap does not trigger the expand listener. Tests should also check that setAllDataSelect still reports through OnDataSelectChangeListener only.

One interaction is worth checking later rather than assuming. The bean's default visible value probably starts as false unless the screen sets it. So a freshly shown list will report isAllDataExpand as false until the user or the caller opens the cards. That is consistent with the card display itself, because controlItemVisible uses the same flag.

@@ -5,6 +5,9 @@
  * state are both kept on each TicketInfosBean, so they survive rebinding. When selection is
  * enabled through setSupportSelect, each tick toggles the bean, rebinds the row and reports the
  * selected count and summed total to the listener. setAllDataSelect reports the same way.
+ * setAllDataExpand expands or collapses every card at once. Any change of the expanded state,
+ * from a header tap or from setAllDataExpand, is reported to an optional expand listener with
+ * the expanded count and whether every card is open.
  */
 package com.lorneria.ticket.adapter;
 
@@ -39,6 +42,8 @@
     //展开状态显示的高度
     private int mHeight;
     private OnDataSelectChangeListener mListener;
+    //展开状态变化监听
+    private OnItemExpandChangeListener mExpandListener;
 
     public TicketDetailInfosAdapter(RecyclerView view, List<TicketInfosBean> datas) {
         super(view, datas);
@@ -94,10 +99,12 @@
         //控制条目展开和关闭状态
         controlItemVisible(ail_info_tip, recycler_child, rkv_remark, ticketInfosBean);
         // Toggling flips the bean's flag before reapplying it, so the state is kept when the row
-        // scrolls away and is rebound.
+        // scrolls away and is rebound. The new expanded state is then reported to the expand
+        // listener, if any.
         ail_info_tip.setOnClickListener(v -> {
             ticketInfosBean.setVisible(!ticketInfosBean.isVisible());
             controlItemVisible(ail_info_tip, recycler_child, rkv_remark, ticketInfosBean);
+            notifyExpandChange();
         });
         //选择标识
         ImageView img_info_select = holder.getView(R.id.img_info_select);
@@ -151,6 +158,15 @@
     }
 
     /**
+     * Does nothing without an expand listener. Otherwise it reports the number of expanded cards
+     * and whether all of them are expanded.
+     */
+    private void notifyExpandChange() {
+        if (mExpandListener == null)return;
+        mExpandListener.onExpandChange(getExpandCount(), isAllDataExpand());
+    }
+
+    /**
      * 是否支持选择
      */
     public void setSupportSelect(boolean supportSelect, OnDataSelectChangeListener listener) {
@@ -176,6 +192,54 @@
 
     public void setTopHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * 控制是否全部展开
+     */
+    public void setAllDataExpand(boolean expand) {
+        // An empty or null list returns before reporting, so no callback fires in that case.
+        if (mDatas==null || mDatas.size()==0)return;
+        for (TicketInfosBean data : mDatas) {
+            data.setVisible(expand);
+        }
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    /**
+     * True only when the list has at least one card and every card is expanded.
+     */
+    public boolean isAllDataExpand() {
+        if (mDatas==null || mDatas.size()==0)return false;
+        for (TicketInfosBean data : mDatas) {
+            if (!data.isVisible()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of expanded cards, 0 for an empty or null list.
+     */
+    public int getExpandCount() {
+        int count = 0;
+        if (mDatas!=null && mDatas.size()>0){
+            for (TicketInfosBean data : mDatas) {
+                if (data.isVisible()){
+                    count+=1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    public void setOnItemExpandChangeListener(OnItemExpandChangeListener listener) {
+        this.mExpandListener = listener;
     }
 
     /**
@@ -197,4 +261,8 @@
     public interface OnDataSelectChangeListener {
         void onDataSelect(int count, String amount);
     }
+
+    public interface OnItemExpandChangeListener {
+        void onExpandChange(int expandCount, boolean allExpand);
+    }
 }
